A key keeps the aliases, attributes and state it was loaded with next to a working copy that callers edit. There is no way to back out of those edits short of reloading the key. One state change is enough to lock the object out of every encrypt, decrypt and MAC operation for good, even if it is never committed. Callers also cannot ask whether anything is pending, or read the loaded aliases, attributes and state.

The alias baseline is a live view over the caller's array, so later writes to that array alter it.

Wanted: a way to undo the last state change, to discard pending alias, attribute or state edits (separately or all together), to check for pending edits, and to read the baseline, with the baseline fixed at load.

The class is a working copy of a key. The constructor stores a baseline for aliases and attributes. Public mutators change only the working aliases and attributes, and changeState only the working state. The program later collects the change history, deleted and added aliases, deleted attribute names and added attributes from the key and sends them on as the key's pending changes. The model is snapshot, edit and report. The missing step is rollback. Nothing puts the working copy back to the snapshot, and nothing tells a caller whether it has drifted from it.

State is the clearest case. changeState appends a KeyStateOperation to changeHistory, builds a new KeyState and sets modified. The comment I am replacing there says that once modified is set, ensureProtectable and ensureProcessable refuse every crypto operation on this object. Nothing clears the flag, and nothing remembers the state the key was in before. The object stays unusable for crypto until it is thrown away and reloaded, even when the caller only meant to try a transition or changed its mind.

Take a concrete run. A key is loaded in state S0 and changeState is called with an action the table maps to a different state S1. Today, changeHistory holds one operation, state is S1, modified is true, and getEncrypter fails in ensureProtectable before it reaches the cipher check. No call brings back S0 or a usable encrypter. With the new lines the same call also records S0 in a parallel list of prior states at index 0. undoLastStateChange removes the history entry and the prior state at the last index and restores S0. Because the history is then empty, it clears modified, so getEncrypter gets past the state check again.

The same parallel list gives the original state cheaply. I considered a separate final originalState field set in the constructor. But the undo step needs the state before each operation, not only the first, and replaying the history from the original state would mean calling KeyStateTable.lookup again and reading the action and reason back out of KeyStateOperation. I would rather not depend on those accessors. Storing the KeyState object that was current before each transition is simpler. getOriginalKeyState then returns the first prior state, or the current state when no change has been made. That is correct, because without a change the current state is the loaded one.

discardStateChanges restores prior state 0 and clears both lists and the flag. Both it and undoLastStateChange clear modified only when they actually remove history. The field is protected, so a subclass could set it for its own reasons. A discard on a key with no local state change should not wipe such a flag, so in that case it returns without touching anything. undoLastStateChange with an empty history throws IllegalStateException. There is nothing to undo, and an argument exception would be wrong because the method takes no arguments. A transition that goes S0 to S1 and back to S0 leaves two history entries. That still counts as pending, because the history is what the program sends on. Undoing it takes two undo calls, or one discard.

For aliases and attributes the baseline already exists, so discarding means rebuilding the working copy from it. For aliases that is a fresh HashSet over the baseline list. For attributes it is a clone of the baseline HashMap, which matches the constructor's own shallow copy. Attribute objects stay shared, which is already the case after construction, so the working copy behaves exactly as it does right after load. The constructor comment already says change detection on attributes only sees replaced entries, not in-place mutation, and the same holds after a discard.

The alias baseline has a weakness that a discard would expose. The constructor's comment says originalAliases is a fixed-size view over the caller's array and that later writes to that array show through. Suppose the caller passes [a, b] and then sets element 0 to x. The working set is still {a, b}, but the baseline now reads [x, b]. Added and deleted aliases are probably derived from that baseline, so they would then report x as deleted and a as added even though nobody touched the working copy. A discard would also put x, an alias the key was never loaded with, into the working set. Copying the array into an ArrayList and wrapping it with Collections.unmodifiableList fixes the baseline at construction time. The list keeps the array's order, which getOriginalKeyAliases returns. getKeyAliases follows set order instead. The field is final and only read, so making the list read-only costs nothing, and it needs the Collections import.

Callers also need to see the baseline, to show a user what a discard would restore or to build their own comparison. getOriginalKeyAliases, getOriginalAttributes and getOriginalKeyState sit beside their working counterparts and return fresh arrays, or the state reference, in the same way getKeyAliases, getAttributes and getKeyState already do. getOriginalAttributes returns one entry per name, so when the loaded array had two attributes with the same name, the later one is what comes back, as the constructor's comment describes.

hasPendingChanges answers whether anything would be sent on. It is true when the change history is non-empty or when any of the five difference methods returns a non-empty array. Building on those methods rather than re-deriving the comparison keeps the answer consistent with what is actually reported. For example, an alias removed and then re-added is not pending, and a name deleted and then re-added with an equal Attribute is not pending. discardPendingChanges simply calls the three discard methods, so its behaviour is exactly the sum of theirs.

clone has to follow. It currently replaces the key bytes and the mutable working containers so that the copy's edits do not reach the original. The new prior-state list is one of those containers, because undo and discard change it. If it stayed shared, undoing on a copy would remove entries from the original's list while the original's history stayed intact. The two lists would then fall out of step, and the next undo on the original would ask for an index past the end of its prior-state list and throw an IndexOutOfBoundsException. So clone copies priorStates the same way it copies changeHistory, and I update its comment to say so. The changeState comment about modified becomes false once the flag can be cleared, so it is reworded, and so is the field's own comment.

Nothing existing changes for current callers. changeState still records the same history entries and sets the same flag. Equality, hashing and the difference methods are untouched, so a clone used for removal still compares the same. Key data, caching and the logging around getKeyData are unaffected. The only behaviour a caller could notice from existing code is the alias baseline no longer following writes to the passed-in array. That is the point of the fix.

Tests should pin down the following. A single undo after one transition restores the loaded state, empties the history and lets getEncrypter pass the state check. Undo with no history throws IllegalStateException. Two transitions followed by two undos restore each state in reverse order. discardStateChanges on an unmodified key leaves a subclass-set modified flag alone. After adding and removing aliases and attributes, discardPendingChanges makes all five difference methods return empty arrays and hasPendingChanges return false. Writing into the constructor's alias array afterwards leaves getOriginalKeyAliases and getDeletedAliases unchanged. Undoing on a clone leaves the original's history and state intact.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,7 +140,14 @@
     private List changeHistory = new ArrayList();
 
     /**
-     * Flag that is set once the state of this key has been changed locally.
+     * The state the key was in before each entry of changeHistory was applied, at the same index. The first entry is
+     * the state the key was loaded in. Kept in step with changeHistory so that state changes can be undone.
+     */
+    private List priorStates = new ArrayList();
+
+    /**
+     * Flag that is set once the state of this key has been changed locally. It is cleared again once every local state
+     * change has been undone or discarded.
      */
     protected boolean modified;
 
@@ -227,10 +235,10 @@
         assert( uuid != null );
         assert( keyFormat != null );
 
-        // The fixed-size list is a view over the caller's array, so later writes to that array
-        // show through. Aliases are copied into a separate set so that edits to the working copy
-        // leave this baseline untouched.
-        this.originalAliases = Arrays.asList( keyAliases );
+        // The baseline is copied out of the caller's array and made read-only, so later writes to
+        // that array do not show through and a discard always restores the aliases as loaded.
+        // The working copy is a separate set so that its edits leave this baseline untouched.
+        this.originalAliases = Collections.unmodifiableList( new ArrayList( Arrays.asList( keyAliases ) ) );
         this.keyClassName = keyClassName;
         this.activationDate = activationDate;
         this.keyData = keyData;
@@ -283,6 +291,17 @@
     }
 
     /**
+     * Returns the aliases of this key as they were loaded, regardless of any local additions or deletions. The order
+     * is the order in which they were supplied when the key was loaded.
+     * 
+     * @return KeyAlias[] the aliases assigned to the key when it was loaded
+     */
+    public KeyAlias[] getOriginalKeyAliases()
+    {
+        return (KeyAlias[])originalAliases.toArray( new KeyAlias[originalAliases.size()] );
+    }
+
+    /**
      * Returns the Key Class Name. This uniquely identifies the class of keys.
      */
     public String getKeyClassName()
@@ -296,6 +315,17 @@
     public Attribute[] getAttributes()
     {
         return (Attribute[])attributes.values().toArray(new Attribute[attributes.size()]);
+    }
+
+    /**
+     * Returns the attributes of this key as they were loaded, regardless of any local additions, deletions or
+     * modifications. There is one attribute per name.
+     * 
+     * @return Attribute[] the attributes assigned to the key when it was loaded
+     */
+    public Attribute[] getOriginalAttributes()
+    {
+        return (Attribute[])originalAttributes.values().toArray( new Attribute[originalAttributes.size()] );
     }
 
     /**
@@ -339,6 +369,18 @@
     }
 
     /**
+     * Returns the state this key was loaded in, regardless of any local state changes.
+     * 
+     * @return KeyState the state of the key when it was loaded
+     */
+    public KeyState getOriginalKeyState()
+    {
+        // Without a local change the current state is still the loaded one.
+        if (priorStates.isEmpty()) return state;
+        return (KeyState)priorStates.get( 0 );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Date getActivationDate()
@@ -444,6 +486,15 @@
     }
 
     /**
+     * Discards every local alias addition and deletion, so that the working copy again holds exactly the aliases the
+     * key was loaded with. Afterwards getAddedAliases and getDeletedAliases return empty arrays.
+     */
+    public void discardAliasChanges()
+    {
+        this.aliases = new HashSet( originalAliases );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void deleteAttribute( String attributeName )
@@ -479,6 +530,18 @@
     }
 
     /**
+     * Discards every local attribute addition, deletion and modification, so that the working copy again holds exactly
+     * the attributes the key was loaded with. Afterwards getAddedAttributes, getDeletedAttributeNames and
+     * getModifiedAttributes return empty arrays.
+     */
+    public void discardAttributeChanges()
+    {
+        // Same shallow copy as in the constructor: the Attribute objects stay shared with the
+        // baseline.
+        this.attributes = (Map)((HashMap)this.originalAttributes).clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void changeState( StateAction operation )
@@ -503,12 +566,47 @@
                 || !newState.getSubState().equals( this.state.getSubState() ))
         {
             this.changeHistory.add( new KeyStateOperation( operation, reasonCode ) );
+            // The state being left is kept at the same index as its operation, so it can be
+            // restored by undoLastStateChange.
+            this.priorStates.add( this.state );
 
             this.state = new KeyState( newState.getState(), newState.getSubState(), reasonCode );
-            // Once this is set, ensureProtectable and ensureProcessable reject every crypto
-            // operation on this object.
+            // While this is set, ensureProtectable and ensureProcessable reject every crypto
+            // operation on this object. It is cleared once all local state changes are undone.
             this.modified = true;
         }
+    }
+
+    /**
+     * Undoes the most recent local state change, restoring the state the key was in before it and removing it from the
+     * change history. Once no local state change remains, the key can be used for crypto operations again.
+     * 
+     * @throws IllegalStateException
+     *             if no local state change has been applied
+     */
+    public void undoLastStateChange()
+    {
+        if (changeHistory.isEmpty()) throw new IllegalStateException( "No local state change to undo." );
+
+        int last = changeHistory.size() - 1;
+        changeHistory.remove( last );
+        this.state = (KeyState)priorStates.remove( last );
+        if (changeHistory.isEmpty()) this.modified = false;
+    }
+
+    /**
+     * Discards every local state change, restoring the state the key was loaded in and clearing the change history.
+     * Does nothing if no local state change has been applied.
+     */
+    public void discardStateChanges()
+    {
+        // Returning early leaves modified alone when no state change of this class set it.
+        if (changeHistory.isEmpty()) return;
+
+        this.state = (KeyState)priorStates.get( 0 );
+        priorStates.clear();
+        changeHistory.clear();
+        this.modified = false;
     }
 
     /**
@@ -805,6 +903,33 @@
     {
         // History is kept in the order the changes were applied.
         return (KeyStateOperation[])changeHistory.toArray( new KeyStateOperation[changeHistory.size()] );
+    }
+
+    /**
+     * Returns a boolean indicating if the working copy holds any local change: an applied state operation, an added or
+     * deleted alias, or an added, deleted or modified attribute.
+     * 
+     * @return true if there are local changes that have not been discarded
+     */
+    public boolean hasPendingChanges()
+    {
+        // Built on the same comparisons that report the changes, so an alias removed and then
+        // re-added is not pending. A state change that returns to the loaded state still is,
+        // because its operations remain in the history.
+        return !changeHistory.isEmpty() || getDeletedAliases().length > 0 || getAddedAliases().length > 0
+                || getDeletedAttributeNames().length > 0 || getAddedAttributes().length > 0
+                || getModifiedAttributes().length > 0;
+    }
+
+    /**
+     * Discards every local change to aliases, attributes and state, returning the working copy to the key as it was
+     * loaded. Afterwards hasPendingChanges returns false.
+     */
+    public void discardPendingChanges()
+    {
+        discardAliasChanges();
+        discardAttributeChanges();
+        discardStateChanges();
     }
 
     /**
@@ -847,15 +972,17 @@
      */
     public Object clone()
     {
-        // The inherited clone copies fields by reference. The containers the copy may change, and
-        // the key bytes, are then replaced so the copy's edits and clearSensitiveData do not reach
-        // this object. Dates, aliases, Attribute objects and the original collections stay shared.
+        // The inherited clone copies fields by reference. The containers the copy may change,
+        // including the prior states used for undo, and the key bytes, are then replaced so the
+        // copy's edits, undos, discards and clearSensitiveData do not reach this object. Dates,
+        // aliases, Attribute objects, KeyState objects and the original collections stay shared.
         CachedKey copy = (CachedKey)super.clone();
         copy.keyData = (byte[])this.keyData.clone();
         copy.keyDigest = (byte[])this.keyDigest.clone();
         copy.aliases = (Set)((HashSet)this.aliases).clone();
         copy.attributes = (Map)((HashMap)this.attributes).clone();
         copy.changeHistory = (List)((ArrayList)this.changeHistory).clone();
+        copy.priorStates = (List)((ArrayList)this.priorStates).clone();
         return copy;
     }
 
